A loaded interstitial can be shown any time later, however long it has been held. The host should be able to give loaded ads a maximum age. A stale ad should then be refused at show time with a clear render failure instead of being displayed. Without a configured age, behaviour stays as it is.

Today `show` only checks that `ad` is non-null and then calls `ad.render(getActivity(), container)`. Nothing records when the ad became ready, and nothing limits how long it may sit before it is shown. An interstitial loaded early and shown much later is therefore always rendered, even though its price and tracking may no longer be valid. The adapter is where the mediation layer's show call arrives, so it is the natural place to enforce an age limit.

I want a public option, `adExpireMillis`, that defaults to 0, meaning no limit. I also need a private timestamp, `adLoadedAt`. The timestamp is set in `renderAd` right after the `if(null == ad)` return, because that is the point where load success has been signalled with a real ad. It is not set in `loadAd`, since the gateway round trip belongs to loading, not to holding. In `show`, when the option is positive and the timestamp is set, I compare `System.currentTimeMillis() - adLoadedAt` against the limit. Past the limit, I log and report `onInsRenderFailed` through `ViewHelper.buildError` with code 103 and the message "ad expired". That follows the existing 101/102 render errors rather than inventing a new callback. I do not clear `ad` there: `destroy` already does that, and clearing it in `show` would change what the exposure and click handlers see.

There are a few edge cases. If `renderAd` never ran with an ad, `adLoadedAt` stays 0, and the `adLoadedAt > 0` check keeps such an ad from being treated as expired. That case matches today's behaviour. Because the default of 0 disables the check entirely, existing callers see no difference. The comment on `show` must now mention the age check. A test should confirm that with `adExpireMillis` at 0 a long-held ad still renders, that at exactly the limit it renders (the comparison is strict), and that past it `render` is not called and the failure carries code 103.

Example: with `adExpireMillis` 0 and `show` called 10 minutes after `renderAd`, the ad renders both before and after this change. With `adExpireMillis` 30000 and `show` called 45000 ms after `renderAd`, the ad renders today. With the new lines it does not render, and `onInsRenderFailed` reports 103 "ad expired".

@@ -66,6 +66,11 @@
      * Kept for ad.loadAd in renderAd, after loadAd has filled in the SDK size.
      */
     public AdSlot2 requestParams;
+    /**
+     * Maximum age in milliseconds of a loaded ad at show time. 0 or less keeps loaded ads valid.
+     */
+    public long adExpireMillis;
+    private long adLoadedAt;//time the ad was ready in renderAd
 
     @Override
     public void loadAd(Activity activity, AdSlot2 params, AdLoadListener listener,
@@ -216,6 +221,7 @@
         if(null == ad) {
             return;
         }
+        adLoadedAt = System.currentTimeMillis();
         ad.setInteractionListener(this);
         // Only ads of interaction type 4 also get an AdMarker, built from this adapter.
         if(ad.getInteractionType() == 4) {
@@ -308,8 +314,14 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Renders only when an ad is held.
+        // Renders only when an ad is held and, if adExpireMillis is set, it is not older than that.
         if (ad != null) {
+            long age = System.currentTimeMillis() - adLoadedAt;
+            if (adExpireMillis > 0 && adLoadedAt > 0 && age > adExpireMillis) {
+                AdLog.logError("[show] JadInterstitial ad expired, age " + age);
+                onInsRenderFailed(ViewHelper.buildError("Interstitial", JadInterstitialAdapter.class.getCanonicalName(), 103, "ad expired"));
+                return;
+            }
             ad.render(getActivity(),container);
         }
     }
